The exam-status popup decides which row to highlight by re-reading the fragment's daysText2 label on every bind. A tap never rebinds the rows, so the previously highlighted row can stay blue next to the new one. Label text that matches several rows highlights all of them. The two constructors that take no binding produce an adapter that crashes as soon as a row is bound. The adapter should keep track of one selected row itself and move the highlight when a row is tapped. It should work with every constructor, and callers need a way to read and set the selection.

Today the highlight is a side effect of comparing text. For each bound row, onBindViewHolder compares the trimmed row name with the trimmed text of mBinding.daysText2 and paints the row blue on a match. As a second case, it also paints the "全部" row blue when the label reads "考试状態"-style default "考试状态". Otherwise the row gets text1. The click listener sets checkItemPosition, dismisses the ExamStatusPopWindow, writes the chosen name into the label and posts the ExamStatusEvent. Nothing ever reads checkItemPosition back, and no notify call follows the click.

This causes three distinct problems. First, the selection and its display drift apart. After a tap only the label changes, so the old row and the new row keep whatever colour they were bound with. A RecyclerView that is kept between popup showings may not rebind them before they appear again. Second, the rule is per row, not per list. If two rows share a name, or the label reads "考试状态" while some row happens to be named "考试状态" as well as the "全部" row, more than one row turns blue. Third, mBinding is dereferenced unconditionally in onBindViewHolder and in onClick. An adapter built with the (Context, CustomPopWindow) or (Context, FootShareCourseFragment) constructor and then given data through setData throws a NullPointerException on the first bind.

The fix I want is to make checkItemPosition the single source of truth for the highlight. onBindViewHolder compares position with checkItemPosition and nothing else. The label becomes an input that seeds the selection, not something consulted per bind. I considered keeping the label check and just adding notifyDataSetChanged to the click. That would fix the stale colour after a tap. It would still highlight duplicates, still crash without a binding, and still leave checkItemPosition as a dead field. Tracking the index directly fixes all three, and the field already exists for that purpose.

Seeding from the label keeps today's first-show behaviour. I need a helper that walks mDataList once and returns the first index whose trimmed name equals the trimmed label. Failing that, it returns the first "全部" row when the label, untrimmed as before, equals "考试状态". Otherwise it returns -1. A null name is treated as an empty string, which matches what the bound TextView would have shown and compared before. The four-argument constructor calls the sync after storing its fields, and setData calls it too. ExamStatusPopWindow constructs the adapter with the list and binding and then calls setData with the same list, so both paths land on the same seeded row.

Because the label can change outside the adapter, I expose the sync as a public syncCheckedWithLabel. For example, the fragment may reset it to "考试状态" when the filters are cleared. A caller that reuses the adapter can re-align the highlight before showing the popup again. The sync ends with notifyDataSetChanged so the recomputed highlight is actually drawn. setData now triggers that notify as well. Before attachment it is harmless, and afterwards it is what a data change needs anyway. Without a binding the sync cannot read a label. It only drops a checkItemPosition that no longer fits the new list and keeps a valid one.

For the tap I add a public setCheckedPosition. It clamps anything outside the list to -1, does nothing when the position is unchanged, and otherwise calls notifyItemChanged on the old row, if it is still in range, and on the new row. That gives exactly one blue row and rebinds only the two rows that change colour. A matching getCheckedPosition lets a caller without a binding find out what was chosen. With the same setter, such a caller can preselect a row, which it otherwise has no way to do.

The click handler keeps the captured position for the row index, since nothing in this adapter reorders the list while the popup is open. Instead of assigning the field directly, it calls setCheckedPosition(position). Dismissing the ExamStatusPopWindow, reading key, name and sort from the row's own views, mapping "全部" to "考试状态", and posting the event all stay exactly as they are. The label write is wrapped in a null check on mBinding. With a binding the label still receives the name. Without one the event is still posted and only the label step is skipped. I leave mListPopWindow alone, because I am not going to guess the dismissal method of that popup class here.

Two examples make the difference concrete. Take the list 全部, 未开始, 已结束 with the label reading "考试状态". Under the present lines the first bind paints 全部 blue. After a tap on 未开始, the label reads 未开始 but no row is rebound, so 全部 can still show blue and 未开始 can still show text1 until something rebinds them. Under the new lines the seed gives checkItemPosition 0. The tap moves it to 1 and notifies positions 0 and 1, so 全部 goes back to text1 and 未开始 turns blue immediately. The event and the label text are the same in both cases.

For the second example, take the two-argument constructor followed by setData with that same list. Under the present lines the first onBindViewHolder reaches mBinding.daysText2 and throws. Under the new lines the sync finds no binding, checkItemPosition stays -1, and every row binds with text1. A tap on 已结束 highlights row 2 and posts an event with name 已结束 without touching any label.

One observable difference is deliberate. If the label matches several rows, only the first match is highlighted now, instead of every match. Likewise, when a row is literally named "考试状态" and the label reads "考试状态", that exact match wins over the "全部" fallback rather than both lighting up. Under the new lines the highlight no longer follows the label between syncs. A caller that changes the label and reuses the adapter should call syncCheckedWithLabel, and I still have to check whether the fragment probably does that when it resets its filters.

The file's header comment and the comment on the highlight branch both describe the label-driven rule, and the header also describes the binding-only constructor. I rewrite them to describe the tracked selection. I also document checkItemPosition, which finally has a meaning.

A test should pin down several things. The seeded position should be 0 for the label "考试状态" with 全部 first. It should be the exact match for a label such as " 未开始 " with surrounding spaces, and -1 for a label matching nothing. After a tap, exactly one row should carry the blue colour, and notifyItemChanged should fire for the old and new positions only. setCheckedPosition with a value outside the list should clear the highlight. An adapter from either two-argument constructor should bind and handle a click without throwing, and should still post the event.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam-status choices in a popup list and turns a tap into a status filter. Each row
- * keeps its key and sort value as text beside the visible name. A row is highlighted when its name
- * matches the current text of the fragment's daysText2 label. A tap closes the popup, writes the
- * name into that label, and posts an ExamStatusEvent with key, name and sort on YKBus. Only the
- * four-argument constructor sets the list, the popup and mBinding, which binding and clicking
- * read; with the other constructors the list stays empty until setData is called.
+ * keeps its key and sort value as text beside the visible name. One row at a time is highlighted:
+ * with a binding it starts as the row whose name matches the fragment's daysText2 label, and a
+ * tap moves it to the tapped row. A tap closes the popup, writes the name into that label when
+ * there is one, and posts an ExamStatusEvent with key, name and sort on YKBus. Only the
+ * four-argument constructor sets the list, the popup and mBinding; with the other constructors
+ * the list stays empty until setData is called and the highlight is set with setCheckedPosition.
  */
 package com.alroza.trion.Modules.Exam.Adapter;
 
@@ -39,6 +40,10 @@
     private FootShareCourseFragment mFootShareCourseFragment;
     private ExamStatusPopWindow mExamStatusPopWindow;
     private FindExamFragmentBinding mBinding;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. With a binding it starts
+     * from the daysText2 label; a tap moves it to the tapped row.
+     */
     private int checkItemPosition = -1;
 
     /**
@@ -62,10 +67,12 @@
         this.mDataList = datalist;
         this.mExamStatusPopWindow = examStatusPopWindow;
         this.mBinding = binding;
+        syncCheckedWithLabel();
     }
 
     public void setData(List<Object> dataList) {
         this.mDataList = dataList;
+        syncCheckedWithLabel();
     }
 
     @Override
@@ -85,13 +92,9 @@
         // event without depending on bean.
         binding.textKey.setText(bean.getKey());
         binding.textSort.setText(bean.getSort());
-        // Highlights the row whose trimmed name equals the trimmed label text, so a label showing
-        // "X" marks the row named "X". The next branch covers the default: a tap on "全部" writes
-        // "考试状态" into the label, so while the label reads "考试状态" the "全部" row is the one
-        // highlighted. The default-label comparison uses the label text untrimmed.
-        if(binding.textContent.getText().toString().trim().equals(mBinding.daysText2.getText().toString().trim())){
-            binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }else if("考试状态".equals(mBinding.daysText2.getText().toString())&&"全部".equals(binding.textContent.getText().toString())){
+        // Highlights only the row at checkItemPosition. The label is read when the data is set or
+        // syncCheckedWithLabel is called, not on every bind, so at most one row is blue.
+        if(position == checkItemPosition){
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
         }else{
             // Resets the colour of recycled rows that were highlighted earlier.
@@ -101,9 +104,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigns the captured position, which is the value passed to onBindViewHolder
-                // when this listener was set.
-                checkItemPosition = position;
+                // Moves the highlight to the captured position, the value passed to
+                // onBindViewHolder when this listener was set; the previous and the new row are
+                // rebound so only one row stays blue.
+                setCheckedPosition(position);
                 if(mExamStatusPopWindow != null){
                     mExamStatusPopWindow.dismiss();
                 }
@@ -122,9 +126,11 @@
                 // The sort value travels with the event as text, exactly as it was shown in the
                 // row.
                 String sort = binding.textSort.getText() + "";
-                // This label text drives the highlight on the next bind. No notify call is made
-                // here, so rows are recoloured only when they are bound again.
-                mBinding.daysText2.setText(name);
+                // Keeps the fragment label in step with the selection when the adapter has one;
+                // the highlight itself was already moved above.
+                if(mBinding != null){
+                    mBinding.daysText2.setText(name);
+                }
 
                 ExamStatusEvent event = new ExamStatusEvent();
                 event.setKey(key);
@@ -140,4 +146,71 @@
         // A null list yields zero rows.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for -1 or a position outside the
+     * list, and rebinds only the rows whose colour changes.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = checkItemPosition;
+        checkItemPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Recomputes the highlighted row from the daysText2 label and rebinds the list. Without a
+     * binding there is no label, so only a position that no longer fits the list is cleared.
+     */
+    public void syncCheckedWithLabel() {
+        if (mBinding == null) {
+            if (checkItemPosition >= getItemCount()) {
+                checkItemPosition = -1;
+            }
+        } else {
+            checkItemPosition = findPositionForLabel(mBinding.daysText2.getText().toString());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose trimmed name equals the trimmed label. Failing that, while the
+     * label reads the default "考试状态" (compared untrimmed), returns the first "全部" row, since a
+     * tap on "全部" writes that default. Returns -1 when no row fits.
+     */
+    private int findPositionForLabel(String label) {
+        if (mDataList == null) {
+            return -1;
+        }
+        String trimmedLabel = label.trim();
+        int defaultPosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = ((ExamStatusBean) mDataList.get(i)).getName();
+            if (name == null) {
+                name = "";
+            }
+            if (name.trim().equals(trimmedLabel)) {
+                return i;
+            }
+            if (defaultPosition == -1 && "考试状态".equals(label) && "全部".equals(name)) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
 }
